The quiet-hours times on the push-settings screen ignore the device's clock setting. The labels print the raw stored text, such as 21:00, and the picker always opens in 24-hour mode, even on a 12-hour phone. Both should follow the device setting, including after the user changes it and comes back to the screen. A stored time that cannot be read also ends up in the label and crashes the app when that label is tapped. Such a time should leave the previous one in place. The presenter must keep receiving times as HH:mm.

The quiet hours live in two strings, startTime and endTime, which begin as "21:00" and "08:00". The same string serves three purposes: it is what showTimes puts into the label, what pickTime splits on ':' to open the picker, and what the presenter receives after a pick. Because one string does all of this, the text that suits storage is also the text the user reads. That is the root of both problems in the task.

The display problem is easy to follow. showTimes passes startTime and endTime straight to getString, so a user whose phone runs on a 12-hour clock sees 21:00. pickTime then passes a literal true as the last argument of TimePickerDialog, which fixes the dialog in 24-hour mode. Nothing in either function asks the device which clock it uses.

The second problem is that setPushSchedule assigns stime and etime without looking at them, and its comment says as much. The overload of initialize that takes the stored times is a little more careful, because it skips null and blank arguments. It still accepts any other text, though. A bad value therefore causes no trouble when it arrives and only fails later, when pickTime calls toInt on its parts.

Two inputs show this. With setPushSchedule(true, true, true, "21:00", "08:00") on a US English phone set to 12 hours, the labels today receive "21:00" and "08:00". With "" as stime and "07:30" as etime, the start label receives an empty string. Tapping it splits "" into a single empty part, and toInt throws NumberFormatException. A start of "21" fails as well, this time on parts[1], because there is no second part.

With the new code, the first input gives 9:00 PM and 8:00 AM in the labels, and the picker opens with an AM/PM choice. On the same phone set to 24 hours the labels still read 21:00 and 08:00. In the second input the empty start cannot be read, so the start stays at whatever was in force, which is 21:00 on a fresh view. The end becomes 07:30, and tapping either label opens the picker normally.

I want to separate the value from its text, so I keep the times as a small ClockTime holding an hour and a minute, and a QuietHours pair holding both ends. ClockTime has one function for the HH:mm text and another for the text on screen. Text from outside enters only through parse, so pickTime can use the hour and minute directly and needs no error handling of its own.

The smaller alternative is to keep the strings, convert them inside showTimes and wrap the parsing in pickTime in a try block. That would put parsing in two places, and each would need its own answer for bad text. The label and the picker could then disagree about the same value. Checking once on arrival gives a single rule, and both initialize and setPushSchedule can share it through QuietHours.updated.

When a time cannot be read, I keep the one already in force and do not reset to 21:00 or 08:00. initialize already behaves this way for null and blank arguments, so the rule simply becomes wider. Each end is judged separately, because a damaged start is no reason to discard a good end. The view does not report the fallback to the presenter, so the bad stored value probably stays where it is until the user picks a new time.

The parser should not be stricter than the present code without cause. Today only the first two parts are used, so "21:00:00" opens the picker at 21:00, and "7:5" works too. I keep both readable by requiring at least two parts and ignoring the rest. What I do refuse is an hour outside 0..23 or a minute outside 0..59, so "24:00" counts as unreadable. toIntOrNull also reads digits of other scripts, which matters because String.format without an explicit locale can produce them.

For the label text I use the platform's DateFormat.getTimeFormat, which respects both the locale and the 12- or 24-hour setting. It formats a Date, so a time of day has to be turned into an instant. If I did that in the local time zone, 02:30 could come out as 03:30 on a day when the clocks go forward. I therefore count minutes from the epoch and set the formatter to UTC, where every hour exists on every day.

What the presenter receives must not change. The picker callback delivers the hour as 0 to 23 in either mode, and toStored uses the same "%02d:%02d" format as the present code. A pick of 7 and 5 therefore still reaches showMessage or showError as "07:05". The order also stays the same: the field is updated first, then the presenter is called, and showTimes runs last.

A user can leave this screen, switch the clock format in the system settings and return. The labels would then keep their old text until something else redraws them. I override onWindowVisibilityChanged and call showTimes when the window becomes visible. I do this only while cbEtiquette is checked, because the labels are hidden otherwise and showTimes runs when they appear. A picker that is already open keeps the mode it was opened with, which I accept because the next one is right.

The public signatures remain as they are, since the new types are private to the view. An existing test asserts that the view returned by getmRlNormalPushSubArea is VISIBLE, and I leave the visibility call in setPushSchedule alone. The comments that promise HH:mm strings in the fields, a 24-hour picker and unchecked storage all become false, so they need new wording. The string resources presumably take a plain string argument, as they do now, and should need no change.

A test should pin the labels for 21:00 and 08:00 under both clock settings. It is better to compare them with the platform formatter's output than with a literal, since the space before PM can differ between Android versions. It should also call setPushSchedule with "", "21" and "24:00" as the start next to a valid end, and check that only the end moves and that a tap opens the picker. A final case should confirm that picking 7 and 5 in 12-hour mode reports "07:05".

@@ -5,13 +5,15 @@
  * goes to toggleSwitch by its tag. toggleSwitch keeps the parent automatic switch equal to the OR
  * of its purchase and promotion children and shows the manual sub-area only while manual push is
  * on. It sends all three server flags together, but popup and quiet hours go to a device-only
- * update. Quiet-hour times are kept as "HH:mm" strings, and showTimes shows them only while quiet
- * hours are on.
+ * update. Quiet-hour times arrive and leave as "HH:mm" strings but are kept as ClockTime values,
+ * so that the labels and the time picker can follow the device's 12- or 24-hour clock. showTimes
+ * shows the labels only while quiet hours are on.
  */
 package com.garnotra.ec.pushsetting
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -19,6 +21,9 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.garnotra.ec.dialog.MessageDialog
 import com.garnotra.ec.utils.OnSingleClickListener
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import res.R
 
 /**
@@ -40,11 +45,10 @@
     private var isAutoLogin = false
     private var isLoginDone = false
     /**
-     * Times must stay in "HH:mm" form, because pickTime splits on ':' and parses both parts as
-     * numbers.
-     */
-    private var startTime = "21:00"
-    private var endTime = "08:00"
+     * The quiet hours in force. Text from outside enters only through QuietHours.updated, so both
+     * times are always valid and pickTime can open on them without further checks.
+     */
+    private var quietHours = QuietHours(ClockTime(21, 0), ClockTime(8, 0))
     private var locale = ""
 
     override val cbManualPush: SwitchCompat?
@@ -95,10 +99,9 @@
     override fun initialize(presenter: PushSettingContract.PushSettingView2?, localeLanguage: String?, defaultLanguage: String?) {
         // called with the stored quiet-hours start and end times
         setPresenter(presenter)
-        // A null or blank argument keeps the default. For example, ("", "07:30") leaves the start
-        // at 21:00 and sets the end to 07:30.
-        if (!localeLanguage.isNullOrBlank()) startTime = localeLanguage
-        if (!defaultLanguage.isNullOrBlank()) endTime = defaultLanguage
+        // An argument that is null, blank or not a time of day keeps the time in force. For
+        // example, ("", "07:30") on a new view leaves the start at 21:00 and sets the end to 07:30.
+        quietHours = quietHours.updated(localeLanguage, defaultLanguage)
         // The presenter is stored before the listeners are attached, and showTimes then draws the
         // chosen times.
         initialize()
@@ -117,25 +120,34 @@
         when (view) {
             // Labels are matched by identity. The field is updated before the presenter hears of
             // the new time, and pickTime redraws the labels after this callback.
-            startText -> pickTime(startTime) { startTime = it; presenter?.showMessage(it) }
-            endText -> pickTime(endTime) { endTime = it; presenter?.showError(it) }
+            startText -> pickTime(quietHours.start) {
+                quietHours = quietHours.withStart(it)
+                presenter?.showMessage(it.toStored())
+            }
+            endText -> pickTime(quietHours.end) {
+                quietHours = quietHours.withEnd(it)
+                presenter?.showError(it.toStored())
+            }
             is SwitchCompat -> toggleSwitch(view, view.tag as PushSettingContract.PushType, view.isChecked)
         }
     }
 
-    private fun pickTime(time: String, onPicked: (String) -> Unit) {
-        val parts = time.split(":")
-        // The picker opens in 24-hour mode. A pick of hour 7 and minute 5 is formatted as "07:05",
-        // the form split expects next time.
+    /**
+     * Opens the time picker on the given time, in the clock mode that the device is set to.
+     */
+    private fun pickTime(time: ClockTime, onPicked: (ClockTime) -> Unit) {
+        // The callback gives the hour as 0 to 23 in both modes, so a pick of 9:00 PM arrives as
+        // hour 21 and needs no conversion.
         TimePickerDialog(context, { _, hour, minute ->
-            onPicked(String.format("%02d:%02d", hour, minute))
+            onPicked(ClockTime(hour, minute))
             showTimes()
-        }, parts[0].toInt(), parts[1].toInt(), true).show()
+        }, time.hour, time.minute, DateFormat.is24HourFormat(context)).show()
     }
 
     private fun showTimes() {
-        startText.text = context.getString(R.string.push_etiquette_start, startTime)
-        endText.text = context.getString(R.string.push_etiquette_end, endTime)
+        // The labels carry the text for the user, not the "HH:mm" text that the presenter gets.
+        startText.text = context.getString(R.string.push_etiquette_start, quietHours.start.toDisplay(context))
+        endText.text = context.getString(R.string.push_etiquette_end, quietHours.end.toDisplay(context))
         // Unchecking quiet hours hides both time labels, and checking it shows them again.
         val quiet = cbEtiquette.isChecked
         startText.visibility = if (quiet) VISIBLE else GONE
@@ -222,22 +234,33 @@
         systemOffNotice.visibility = if (blocked) VISIBLE else GONE
     }
 
+    /**
+     * The user may have switched between the 12- and 24-hour clock in the system settings while
+     * this screen was in the background, so the labels are redrawn when the window shows again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // With quiet hours off the labels are hidden, and showTimes runs anyway before they are
+        // shown again.
+        if (visibility == VISIBLE && cbEtiquette.isChecked) showTimes()
+    }
+
     override fun loadSettings() {
         updateView()
         showTimes()
     }
 
     /**
-     * The times are stored without checks, so they must already be in "HH:mm" form for the picker
-     * to open later.
+     * The times are expected in "HH:mm" form. One that cannot be read as a time of day is ignored,
+     * and the time in force stays, so the labels and the picker always have a valid time.
      */
     override fun setPushSchedule(pushAccept: Boolean, popUpAccept: Boolean, isEtiquetteAccept: Boolean, stime: String, etime: String) {
         cbManualPush?.isChecked = pushAccept
         setNormalPushSubAreaVisibile(if (pushAccept) VISIBLE else GONE)
         cbPopupPush.isChecked = popUpAccept
         cbEtiquette.isChecked = isEtiquetteAccept
-        startTime = stime
-        endTime = etime
+        // For example, ("", "07:30") changes only the end.
+        quietHours = quietHours.updated(stime, etime)
         showTimes()
     }
 
@@ -279,4 +302,65 @@
             it.show()
         }
     }
+
+    /**
+     * The start and end of the quiet hours. The end may be earlier in the day than the start, as
+     * with 21:00 to 08:00; the quiet hours then run past midnight.
+     */
+    private class QuietHours(val start: ClockTime, val end: ClockTime) {
+
+        fun withStart(newStart: ClockTime): QuietHours = QuietHours(newStart, end)
+
+        fun withEnd(newEnd: ClockTime): QuietHours = QuietHours(start, newEnd)
+
+        /**
+         * Takes over the times given as "HH:mm" text. Each end is judged on its own: text that is
+         * not a time of day keeps that end as it is and does not affect the other one.
+         */
+        fun updated(storedStart: String?, storedEnd: String?): QuietHours =
+            QuietHours(ClockTime.parse(storedStart) ?: start, ClockTime.parse(storedEnd) ?: end)
+    }
+
+    /**
+     * A time of day in hours (0 to 23) and minutes, without a date or time zone. It keeps the
+     * stored text and the text on the screen apart.
+     */
+    private class ClockTime(val hour: Int, val minute: Int) {
+
+        /**
+         * The form that the presenter gets: hour 7 and minute 5 give "07:05", whatever clock the
+         * device is set to.
+         */
+        fun toStored(): String = String.format("%02d:%02d", hour, minute)
+
+        /**
+         * The form that the user reads, following the device's locale and its 12- or 24-hour
+         * setting.
+         */
+        fun toDisplay(context: Context): String {
+            val format = DateFormat.getTimeFormat(context)
+            // The formatter needs an instant. Counting from the epoch in UTC avoids the hour that
+            // a local time zone skips when its clocks go forward.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date(TimeUnit.MINUTES.toMillis(hour * 60L + minute)))
+        }
+
+        companion object {
+            private val HOURS = 0..23
+            private val MINUTES = 0..59
+
+            /**
+             * Reads "HH:mm" text, or returns null when it is not a time of day. Single digits are
+             * accepted and anything after the minutes is ignored, so "7:5" and "21:00:00" are
+             * readable while "", "21" and "24:00" are not.
+             */
+            fun parse(stored: String?): ClockTime? {
+                val parts = stored?.split(":") ?: return null
+                if (parts.size < 2) return null
+                val hour = parts[0].trim().toIntOrNull()?.takeIf { it in HOURS } ?: return null
+                val minute = parts[1].trim().toIntOrNull()?.takeIf { it in MINUTES } ?: return null
+                return ClockTime(hour, minute)
+            }
+        }
+    }
 }
